When posting a topic fails partway, the draft is kept so the user can resend it. A resend, though, uploads every image and the voice clip again from the start, even those the server has already accepted. On a slow mobile connection that wastes time and data, makes a second failure more likely, and leaves orphaned attachments on the server.

A resend should upload only the files that have not been uploaded yet, then post the topic with all attachment ids in their usual order: images first, then the voice clip. A new topic, or a file that has changed since it was uploaded, must still be uploaded afresh.

Today `uploadImages` clears both `mPending` and `mAttachIds`. It queues a `File` for every gallery path, plus the voice clip if `voicePath` points at a real file, and then calls `next`. `next` sends the head of `mPending` through `uploadImageAttach`. Each success reaches `onAttachUploaded`, which appends the returned aid to `mAttachIds` and loops. When the queue is empty, `createThread` gets the collected ids. On failure, `finish(false, msg)` broadcasts the failure and deliberately keeps title, content, voice path and gallery so the user can resend. The only memory of the upload progress is `mAttachIds`, and the next `uploadImages` call wipes it. So a resend always starts from zero.

Take two images and a voice clip where the first image uploads and gets aid "11", then the second image fails. Under the present code the resend uploads all three files again. The first image gets a new aid, and "11" is left dangling on the server. If the failure instead happens in `createThread` after all three uploads, a resend still pushes all three files again before retrying the post. Under the new code, the first case uploads only the second image and the clip, then posts "11" followed by their two new aids. The second case goes straight to `createThread` with no uploads at all.

To get there, the draft needs a record that outlives one `uploadImages` run. I plan a map from a file key to the aid the server returned. `onAttachUploaded` has to know which file the aid belongs to, so `next` remembers the file in flight in a field. The callback then stores the aid under that file's key. The listener classes keep calling `onAttachUploaded(aid)` and `finish(...)` exactly as now, so nothing outside this class changes.

The order of ids matters. Today they are naturally in posting order: images in gallery order, then the clip. With some files skipped, upload order no longer matches posting order. So I also keep the full ordered list of the draft's files. Just before `createThread`, I rebuild `mAttachIds` from that list through the map. The thread therefore receives the same ordered id list it would have received had everything been uploaded in one go.

A file counts as already uploaded only if its key is in the map, and the key must reflect its content, not just its name. The voice clip is the likely trap. A recorder probably writes to a fixed or reused path, so a user who re-records before resending would otherwise post the old clip. I build the key from the absolute path, the length and the last-modified time. A file rewritten in place then looks new and is uploaded again. Hashing the content would be stricter, but it means reading every image on the main flow for little gain. Path, length and mtime are cheap and enough here.

The rest of the draft's lifecycle defines when the map must be emptied. `setResend(false)` already resets the draft for a new topic, and `finish(true, ...)` goes through it after a successful post. Clearing the map there covers both: a fresh topic never reuses another topic's attachments, and a posted draft leaves nothing behind. `setResend(true)` keeps the map, which is the whole point. A failed `finish` leaves it alone as well, so each aid already earned survives into the resend. I update the class comment and the comment on `finish` to say so.

Some edge cases. If the user deselects an image before resending, its entry stays in the map but is never looked up, because ids are rebuilt only from the current file list. The orphan is the same one the present code would have created. If an image is added, it has no key and goes into the pending queue. If the same path appears twice in the gallery, both entries share one key. That probably cannot happen, since the picker likely stores a set of paths. If it did, both slots would post the same aid rather than two. A file that vanished since upload gets length 0 and mtime 0, so its key differs and it is queued. The upload then fails as it does today. `mCurrent` is reset at the start of each run and cleared once the queue drains. A stray callback after that therefore cannot file an aid under the wrong key.

Another option is to leave `mPending` and `mAttachIds` alone after a failure and just resume from where the queue stopped. But that ignores edits the user makes between the failure and the resend. It would post a deselected image, miss a newly added one, or keep an outdated clip. Rebuilding the file list on every run and consulting the map is just as cheap, and it respects the draft as it stands.

A test should pin three things down. With a fake forum API, a failure on the second of three files followed by a resend should upload exactly the remaining two and post the ids in gallery-then-voice order. Touching the voice file between attempts should force it to upload again. A successful post, or `setResend(false)`, should make the next run upload everything.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The topic being sent: its title, text, picked images and voice clip. uploadImages sends the
  * images and the clip one by one (forum/uploadImageAttach), then the topic with their attachment
  * ids; the end is told by the local broadcast "010" (extra "success", and "msg" on failure). A
- * failed draft stays for a resend.
+ * failed draft stays for a resend, and a resend uploads only the files the server does not have
+ * yet; the topic still gets every attachment id, images first, then the voice clip.
  */
 public class DraftCache {
 
@@ -29,6 +32,11 @@
 	public String voicePath;
 	private final List<File> mPending = new ArrayList<File>();
 	private final List<String> mAttachIds = new ArrayList<String>();
+	/** Attachment ids already on the server, by file key; kept for a resend of a failed draft. */
+	private final Map<String, String> mUploaded = new HashMap<String, String>();
+	/** The draft's files in posting order: the images, then the voice clip. */
+	private final List<File> mFiles = new ArrayList<File>();
+	private File mCurrent;
 
 	public static synchronized DraftCache getInstance() {
 		if (instance == null) {
@@ -43,18 +51,26 @@
 			title = null;
 			content = null;
 			voicePath = null;
+			mUploaded.clear();
 			GalleryData.getInstance().clear();
 		}
 	}
 
 	public void uploadImages() {
+		mFiles.clear();
 		mPending.clear();
 		mAttachIds.clear();
+		mCurrent = null;
 		for (String path : GalleryData.getInstance().getList()) {
-			mPending.add(new File(path));
+			mFiles.add(new File(path));
 		}
 		if (voicePath != null && new File(voicePath).isFile()) {
-			mPending.add(new File(voicePath));
+			mFiles.add(new File(voicePath));
+		}
+		for (File file : mFiles) {
+			if (!mUploaded.containsKey(key(file))) {
+				mPending.add(file);
+			}
 		}
 		next();
 	}
@@ -62,18 +78,32 @@
 	final void next() {
 		ForumApi api = ForumApi.getInstance(context());
 		if (mPending.isEmpty()) {
+			mCurrent = null;
+			mAttachIds.clear();
+			for (File file : mFiles) {
+				String aid = mUploaded.get(key(file));
+				if (aid != null) {
+					mAttachIds.add(aid);
+				}
+			}
 			api.createThread(this, title, content, mAttachIds, new DraftThreadListener(this));
 		} else {
-			api.uploadImageAttach(mPending.remove(0), new AttachUploadListener(this));
+			mCurrent = mPending.remove(0);
+			api.uploadImageAttach(mCurrent, new AttachUploadListener(this));
 		}
 	}
 
 	final void onAttachUploaded(String aid) {
-		mAttachIds.add(aid);
+		if (mCurrent != null) {
+			mUploaded.put(key(mCurrent), aid);
+		}
 		next();
 	}
 
-	/** The draft's end: a posted draft is emptied, a failed one kept for a resend. */
+	/**
+	 * The draft's end: a posted draft is emptied along with its uploaded attachments, a failed one
+	 * kept for a resend together with the attachments that did reach the server.
+	 */
 	final void finish(boolean success, String msg) {
 		if (success) {
 			setResend(false);
@@ -88,6 +118,11 @@
 		LocalBroadcastManager.getInstance(context()).sendBroadcast(intent);
 	}
 
+	/** Identifies a file's content as uploaded: a file rewritten in place counts as a new one. */
+	private static String key(File file) {
+		return file.getAbsolutePath() + ":" + file.length() + ":" + file.lastModified();
+	}
+
 	private static Context context() {
 		return GsdSdkPlatform.getInstance().getApplicationContext();
 	}
